The live log view in the web client is blank whenever the application has just started or the logging settings have just been reloaded, even when the log file already holds plenty of recent output. Only lines written after that moment appear, so whatever led up to a restart is missing from the view. Show the most recent existing lines of the current log file straight away, oldest first, up to the configured live log limit. Clients already connected must not be sent those old lines again, and trouble reading the history must never stop live tailing.

The tail thread builds its Tailer with a delay of 500 and the last argument set to true, which means it begins at the end of the file. Everything already written is skipped, and nothing else in the thread puts it into the live queue. The controller answers with the contents of LogTail.buffer joined by newlines, so a client that opens the view just after LogTail.start() or LogTail.reload() gets an empty string until something new is logged.

Take a log file holding the lines A, B, C, D and E, with a live log limit of 3. Today the queue is empty after startup, and when F is written the view shows F alone. With the history read first, the view shows C, D, E as soon as the thread has done its reading. When F arrives the queue should settle at D, E, F, because the listener probably trims to the same limit; I still want a test to confirm that.

The obvious shortcut is to flip that last Tailer argument to false so that it reads from the beginning. That would push the whole file through the listener, which presumably also broadcasts each line to connected clients. A reload would then replay the entire log to everyone watching, and a large file would be read in full just to keep a handful of lines. Reading backwards from the end is a better fit. Commons IO, which already supplies the Tailer, has ReversedLinesFileReader for exactly this, and it stops as soon as enough lines are collected.

Reading backwards yields E, D, C, so I put each line at the front of a deque, which restores file order. The deque is then added to the live queue in one step, after the reading is complete, so a client never receives history in reverse. The limit comes from the same getLiveLogLimit setting that governs the live view, so there is no second number to configure. With a limit of 0 the loop never runs and the queue stays empty. The charset is the platform default, to match what this Tailer constructor uses.

Placement matters. I do the reading on the tail thread, so whoever calls start or reload does not wait for file access. It goes after the tailer field is assigned and before run() is called. The reload method checks INSTANCE.tailer for null before dealing with the old instance, so delaying the assignment until the history is read would widen the window in which a reload overlooks a thread that is still starting. With the assignment first, a stop that arrives during the reading should make the later run() return promptly.

History is a convenience, and failing to read it must not cost the live view. An exception escaping at this point would end the thread before tailing begins. I therefore catch IOException and also RuntimeException, since the limit is looked up at startup and the configuration might not be ready at that point; the order of initialisation still has to be checked. Either case leaves a warning and tailing proceeds. If the log file does not exist yet, the method simply returns and the Tailer starts as it does now.

Two limits remain. A line written between the backwards read and the moment the Tailer opens the file is in neither, but the Tailer already skips anything written before it opens, so this is no worse than today. No line appears twice, because the reading finishes before the Tailer seeks to the end. Also, only the current file is read, so just after a rollover the history may be short.

A test should write five known lines to a temporary log, use a limit of 3 and expect the last three in order. It should also cover a file shorter than the limit, a missing file, and a reload with a connected client, which must receive none of the old lines.

@@ -8,12 +8,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import org.apache.commons.io.input.ReversedLinesFileReader;
 import org.apache.commons.io.input.Tailer;
 import org.apache.commons.io.input.TailerListener;
 import org.apache.commons.io.input.TailerListenerAdapter;
@@ -64,6 +68,8 @@
             LOGGER.debug("Starting logging thread...");
             // open log file and add to live queue
             this.tailer = new Tailer(this.log, listener, 500, true);
+            // the tailer starts at the end of the file, so fetch the recent history first
+            preload(this.log, buffer);
             this.tailer.run();
             LOGGER.debug("Logging thread stopped.");
         });
@@ -77,7 +83,35 @@
     }
 
     /**
-     * Restart and reload eg when logging properties have changed
+     * Fill the live queue with the most recent lines already in the log file, oldest first.
+     * These lines are history, so they are not broadcast to connected clients.
+     *
+     * @param file   the log file about to be tailed
+     * @param target the live queue to fill
+     */
+    private static void preload(File file, Queue<String> target) {
+        if (!file.isFile()) {
+            return;
+        }
+
+        Deque<String> recent = new ArrayDeque<>();
+        // Use the platform charset, the same as the Tailer
+        try (ReversedLinesFileReader reader = new ReversedLinesFileReader(file, Charset.defaultCharset())) {
+            String line;
+            while (recent.size() < SystemConfigurations.service().getLiveLogLimit()
+                    && (line = reader.readLine()) != null) {
+                recent.addFirst(line);
+            }
+            target.addAll(recent);
+        } catch (IOException | RuntimeException e) {
+            // History is optional, never let it prevent the live tail from starting
+            LOGGER.warn("Unable to preload the live log from {}: {}", file, e.getMessage());
+        }
+    }
+
+    /**
+     * Restart and reload eg when logging properties have changed.
+     * The live queue is filled again from the end of the current log file.
      */
     public static void reload() {
         if (INSTANCE != null && INSTANCE.tailer != null) {
